A sticker message can be moved on more than once by its upload, and on too little evidence. A success that brings no media id still counts as a finished upload, so a sticker nobody can load goes out. After a failure the listener stays registered, so a later result for the same message can act on it again, and a failure arriving after a success marks a sent sticker as failed. Each upload should settle its message once, and a missing media id should count as a failed upload. Interrupted uploads must still be able to finish later.

The job of this listener is to turn the end of one upload into one state of one sticker message. As its header says, a success stores the media id, marks the file sent, refreshes the list, hands the message to the IM send path and unregisters the listener. A failure marks the message failed, saves it and may notify the UI. Nothing in the class records that one of these has already happened, so every callback is treated as if it were the first.

The header also shows an asymmetry: only the success path unregisters. After a failure the listener remains with the upload manager, holding its session and message. Its key is the delivery id, and a resend of the same message probably keeps that id. In that case the old listener and a new one could both hear the success of the second attempt and both pass the sticker to the IM send path. I infer that from the key; how the manager matches listeners still has to be checked.

The second gap is at the top of uploadSuccess, which uses mediaId without looking at it. Take uploadSuccess(""). Today a federation-context message first has its local media record pointed at the empty id, and then any message is marked sent and goes to IM with no usable id. Under the new lines the same call goes straight to the failure handling: the error toast appears, the message is marked SEND_FAIL and Not_Send, and the UI is told. The federation record is left alone, because the check comes before that branch. A null id takes the same route.

For that case I pass true for the UI notice. The fromNet flag belongs to uploadFailed, and a success callback has no equivalent, so I have to choose. A success without an id means an upload ran and came back useless, which is close to a failure from the network. Staying silent would leave the chat list without any refresh for a message that has just changed to failed.

The order of events matters as well. Take uploadSuccess("m1") followed by uploadFailed(code, "timeout", true), where code is anything but BROKEN. At present the second call shows the upload error toast and sets Not_Send on a message that has already gone out, which invites the user to send it again. With the new lines the first call claims the result and the second returns before the toast. The opposite order, a final failure and then uploadSuccess("m1"), is dropped too, since the user has already been told that the sticker failed and may have acted on it.

BROKEN needs different treatment, and the present code already points to that: it skips the toast and keeps the message in the upload-fail list, while every other code removes it. I read this as an interruption that something may pick up again, so I do not let it settle the upload or unregister the listener. The message is still marked failed, as now, but uploadSuccess("m1") after a BROKEN failure is accepted. Treating BROKEN as final would be simpler, yet it could cut off a resumed upload that relies on this listener. The cost is that a resend after an interruption may still meet the old listener, exactly as it can today.

Simply unregistering in the failure path would be the smallest answer, but it is not enough. It does nothing for a callback already on its way when the listener is taken out, and nothing for the missing id. A flag inside the listener, together with a check of the id, covers those cases whatever the manager does. I keep both: the flag guarantees a single result, and unregistering stops the listener from lingering after it has nothing left to do.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The class gives no promise about which thread delivers which callback, and checking and then setting a plain field would let two results slip through together. The BROKEN branch only reads the flag, so an interruption that races with a success on another thread could still mark the message failed in a narrow window. Closing that would mean holding a lock across the database write and the UI calls, which I think is a poor trade.

On a final failure I unregister before the message is marked and the UI is notified. The notice is what lets a user start a resend, so the old listener should be gone by then. The success path already unregisters from inside its own callback, so doing the same from a failure callback is probably safe, but it is worth confirming that the manager does not walk a plain list while it reports failures.

The marking itself moves into a method shared by the interrupted and the final case, so the status fields, the save and the removal from file streaming stay in one place. The condition on the notice keeps its meaning: a failure with fromNet false still changes only the stored state, plus the toast when the code is not BROKEN. What does differ for a user is that a repeated final failure no longer shows a second toast.

Tests should pin down the sequences more than the single calls. Two successes hand the message over once. Success then failure leaves it sent with no toast, and failure then success leaves it failed. BROKEN then success sends it. A null and an empty id each end as failed with nothing passed to IM, and a final failure leaves the listener unregistered while BROKEN does not. One assumption needs checking where uploads are started: each attempt must create its own listener, because a settled one ignores everything that follows.

@@ -4,6 +4,10 @@
  * passes the message to the IM send path and unregisters itself. On failure it marks the message
  * failed, saves it and may notify the UI. Both paths call removeChatInFileStreaming with the
  * session identifier and delivery id.
+ *
+ * The first final result decides the message: a success, which counts as a failure when it has no
+ * media id, or any failure other than BROKEN. After that the listener is unregistered and ignores
+ * further calls. A BROKEN failure is not final: the listener stays and a later result still counts.
  */
 package com.selnotro.atwork.modules.chat.service.upload;
 
@@ -23,11 +27,17 @@
 import com.selnotro.atwork.modules.media.Media;
 import com.w6s.W6sKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StickerUploadListener implements MediaCenterNetManager.MediaUploadListener {
 
     private StickerChatMessage mStickerChatMessage;
 
     private Session mSession;
+
+    // Turns true once the upload has its final result. Atomic because nothing here guarantees that
+    // success and failure arrive on the same thread.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public StickerUploadListener(Session session, StickerChatMessage stickerChatMessage) {
         mSession = session;
@@ -48,6 +58,19 @@
 
     @Override
     public void uploadSuccess(String mediaId) {
+        // Without a media id nobody could load the sticker, so this counts as a final failure and
+        // nothing goes to the IM send path.
+        if (mediaId == null || mediaId.isEmpty()) {
+            settleAsFailed(true);
+            return;
+        }
+
+        // A repeated success must not send the sticker twice, and a late one must not revive a
+        // message that has already failed for good.
+        if (!settle()) {
+            return;
+        }
+
         // Only federation-context messages have their local media record, looked up by the sticker
         // URL, updated to the new media id.
         if(mStickerChatMessage.isContextFederation()) {
@@ -76,14 +99,42 @@
     @Override
     public void uploadFailed(int errorCode, String errorMsg, boolean fromNet) {
 
-        // A BROKEN code skips the toast and keeps the message in the upload-fail list; any other
-        // code shows an error toast and removes it from that list.
+        // A BROKEN code skips the toast and keeps the message in the upload-fail list, and the
+        // listener stays registered because the upload may still finish. Any other code is final.
         if (errorCode != MediaCenterHttpURLConnectionUtil.BROKEN) {
-            AtworkToast.sendToastDependOnActivity(R.string.upload_file_error);
-
-            MediaCenterNetManager.removeUploadFailList(getMsgId());
+            settleAsFailed(fromNet);
+            return;
         }
 
+        // An interruption reported after the final result changes nothing.
+        if (!mSettled.get()) {
+            markSendFail(fromNet);
+        }
+    }
+
+    // Claims the final result. True only for the first call; later results have to be dropped.
+    private boolean settle() {
+        return mSettled.compareAndSet(false, true);
+    }
+
+    // Ends the upload as failed, unless the final result is already in.
+    private void settleAsFailed(boolean notifyUi) {
+        if (!settle()) {
+            return;
+        }
+
+        AtworkToast.sendToastDependOnActivity(R.string.upload_file_error);
+
+        MediaCenterNetManager.removeUploadFailList(getMsgId());
+
+        // Unregistered before the UI hears of the failure, so a resend started from there does not
+        // meet this listener.
+        MediaCenterNetManager.removeMediaUploadListener(this);
+
+        markSendFail(notifyUi);
+    }
+
+    private void markSendFail(boolean notifyUi) {
         // Status fields are set before the DAO write so the stored message reads as failed and not
         // sent.
         mStickerChatMessage.setFileStatus(FileStatus.SEND_FAIL);
@@ -92,9 +143,9 @@
 
         ChatSessionDataWrap.getInstance().removeChatInFileStreaming(mSession.identifier, mStickerChatMessage.deliveryId);
 
-        // Only when fromNet is true are the send-fail notice and list refresh sent; otherwise only
+        // Only when notifyUi is true are the send-fail notice and list refresh sent; otherwise only
         // the stored state changes.
-        if(fromNet) {
+        if(notifyUi) {
             ChatSessionDataWrap.getInstance().notifyMessageSendFail(mStickerChatMessage.deliveryId);
             ChatDetailExposeBroadcastSender.refreshMessageListViewUI();
         }
